Once a request is started through the Rx path, nothing can stop it. If the screen that set the UiCallback goes away, the response still arrives and the callback still gets the result or the error. Calling sendForRx several times just stacks up more requests that cannot be stopped either. Callers need a way to cancel sendForRx requests that are still running on a repository, so that nothing more reaches the UiCallback afterwards. They also want to know how many requests were actually stopped. The LiveData path may stay as it is.

Today sendForRx subscribes one shared anonymous Subscriber, held in the observer field. Its onSubscribe receives the Subscription, calls s.request(3) and then drops it. Nothing keeps that Subscription, so nothing can call cancel on it later. The repository has no method that reaches a running request. Once the chain starts, results go to uiCallback.onSuccess and failures go to uiCallback.onError, whether or not the caller still wants them.

Sharing one Subscriber across calls makes this worse. Each sendForRx call subscribes the same object again. Even if I only stored the Subscription in a field of that object, the second call would overwrite the first, and the earlier request could no longer be reached. The Reactive Streams rules also expect a Subscriber to handle one Subscription at a time, so storing it on a shared instance would be wrong.

So I turn the anonymous Subscriber into a small inner class, RxSubscriber, and create a fresh instance for each sendForRx call. Each instance keeps its own Subscription. The repository keeps the instances that have not finished in activeSubscribers. A new public cancel() goes through that list and cancels each one. It is non-static so it can still use T and read uiCallback. The old comment still holds: uiCallback is read as each item arrives, so a later setUiCallback still takes effect.

The other choice is to keep the shared Subscriber and have sendForRx cancel the previous request before it starts a new one. That changes what callers get today, since two sendForRx calls would no longer both deliver. The task does not ask for that. Per-call instances keep the current behaviour and add cancellation on top. cancel() stops everything that is still running, which matches the usual case of a screen going away.

For the list I use a CopyOnWriteArrayList. onSubscribe runs on the thread that calls sendForRx, and the terminal signals come on the main thread. cancel() may be called from anywhere. Iterating over a snapshot means a request that completes during cancel() cannot break the loop. Each RxSubscriber removes itself in onComplete and onError, so finished requests do not pile up. RxSubscriber.cancel() returns the result of activeSubscribers.remove(this). The repository's cancel() counts only requests that were still listed, so it returns how many requests it actually stopped.

One ordering needs care. sendForRx adds the subscriber to the list before it subscribes. If cancel() runs between those two steps, there is no Subscription yet. RxSubscriber.cancel() therefore sets a volatile cancelled flag under the instance lock and takes whatever Subscription it has. onSubscribe checks the flag under the same lock. If the flag is already set, it cancels the incoming Subscription at once and never calls request. Without this, a cancel issued right after sendForRx could be lost.

onNext and onError also return early when cancelled is set. observeOn normally stops draining once the chain is cancelled. But if cancel() runs on a thread other than the main thread, one item or an error that is already queued could still slip through. The flag makes sure the UiCallback sees nothing after cancel(). onError removes the subscriber from the list before the flag check, so the bookkeeping stays correct either way.

Now two examples. A caller runs sendForRx(1) and calls cancel() before the body arrives. Today there is no cancel, and uiCallback.onSuccess is called with the parsed value once the response is mapped. With the new code, cancel() returns 1, the Subscription is cancelled, and onSuccess is never called. Because unsubscribeOn(Schedulers.io()) is in the chain, the upstream cancellation runs on the IO scheduler. With a Retrofit-backed Flowable that probably also cancels the underlying HTTP call. In the second example, a caller runs sendForRx twice and then cancels. cancel() returns 2, and neither request reaches the UiCallback. If both requests have already completed, their subscribers have removed themselves, and cancel() returns 0.

There is one edge case to consider. The subscriber still requests only three items. If an upstream emits more than three bodies without completing, that subscriber never gets a terminal signal and stays in activeSubscribers until cancel() is called. With one response per Retrofit call, which is what this class is built around, the Flowable completes and the entry goes away. I keep the count of three as it is, since changing it is a separate matter.

sendForLD subscribes the LiveDataObserver, whose type is defined elsewhere, and cancel() does not touch it. I say so in the javadoc of cancel. sendForRx still returns liveDataObserver unchanged. The existing comment there says results go through "the shared Subscriber", which is no longer true, so I reword it to say they go through the Subscriber created for that call. The header comment of the class gets a sentence about cancel, so the summary of the pipeline stays complete. I need imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Nothing else a caller sees changes. request, setClass, setThreadCallback, setUiCallback, sendForRx(int) and sendForLD keep their signatures and results. The field observer was private, so removing it affects nobody. Existing uses such as new NetworkRepository<ApiResult>() and new NetworkRepository<T>() compile and behave as before as long as they never call cancel.

A test should replace the main-thread and IO schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks. It should then drive sendForRx with a processor it controls. The cases to pin down are these. Cancelling before the processor emits means the UiCallback gets neither onSuccess nor onError, and cancel() returns 1. Cancelling after completion returns 0. Two sendForRx calls both deliver when not cancelled, and both stop when cancelled. The test should also check that the processor sees its subscriber count drop to zero after cancel().

@@ -3,11 +3,15 @@
  * source, and the setters attach a ResponseParser that turns body text into T and a UiCallback
  * that receives the result. sendForRx maps bodies through a ResponseConverter on an IO thread and
  * reports results or errors to the UiCallback on the main thread. sendForLD maps bodies with
- * NetworkTransformer into a LiveDataObserver. request must come before either send method.
+ * NetworkTransformer into a LiveDataObserver. request must come before either send method. cancel
+ * stops sendForRx requests that are still running.
  */
 package com.valdera.http;
 
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
@@ -34,18 +38,36 @@
     private Flowable<ResponseBody> observable;
     private Class<T> clazz;
     /**
+     * Subscribers of sendForRx calls that have not finished yet, so cancel can stop them.
+     */
+    private final List<RxSubscriber> activeSubscribers = new CopyOnWriteArrayList<RxSubscriber>();
+
+    /**
      * Requests three items, so at most three results are delivered per subscription. uiCallback is
-     * read as each item arrives, so a later setUiCallback still takes effect.
-     */
-    private Subscriber<T> observer = new Subscriber<T>() {
+     * read as each item arrives, so a later setUiCallback still takes effect. Each sendForRx call
+     * gets its own instance, which keeps its Subscription so that cancel can stop it.
+     */
+    private class RxSubscriber implements Subscriber<T> {
+        private Subscription subscription;
+        private volatile boolean cancelled;
 
         @Override
         public void onSubscribe(Subscription s) {
+            synchronized (this) {
+                if(cancelled){
+                    s.cancel();
+                    return;
+                }
+                subscription = s;
+            }
             s.request(3);
         }
 
         @Override
         public void onNext(T data) {
+            if(cancelled){
+                return;
+            }
             if(uiCallback!=null){
                 uiCallback.onSuccess(data);
             }
@@ -53,15 +75,36 @@
 
         @Override
         public  void onComplete(){
+            activeSubscribers.remove(this);
         }
 
         @Override
          public  void onError(Throwable throwable) {
+            activeSubscribers.remove(this);
+            if(cancelled){
+                return;
+            }
             if(uiCallback!=null){
                 uiCallback.onError(throwable);
             }
         }
-    };
+
+        /**
+         * Returns true if this request was still running and is now stopped.
+         */
+        boolean cancel(){
+            Subscription s;
+            synchronized (this) {
+                cancelled = true;
+                s = subscription;
+                subscription = null;
+            }
+            if(s!=null){
+                s.cancel();
+            }
+            return activeSubscribers.remove(this);
+        }
+    }
 
 
     private LiveDataObserver<T> liveDataObserver =new LiveDataObserver<T>();
@@ -131,13 +174,15 @@
                 };
                 parser.setThreadCallback(threadCallback);
             }
+            RxSubscriber subscriber = new RxSubscriber();
+            activeSubscribers.add(subscriber);
             this.observable.compose(transformer) //给定后期转换任务
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer);
+            .subscribe(subscriber);
             // This path does not feed the returned LiveDataObserver; results go only through the
-            // shared Subscriber to the UiCallback.
+            // Subscriber created for this call to the UiCallback, until cancel stops it.
             return liveDataObserver;
         }
 
@@ -159,6 +204,21 @@
             });
     }
 
+    /**
+     * Stops every sendForRx request of this repository that is still running. The UiCallback
+     * receives nothing more from them, neither results nor errors. Requests started with
+     * sendForLD are not affected. Returns how many requests were stopped.
+     */
+    public int cancel(){
+        int count = 0;
+        for(RxSubscriber subscriber : activeSubscribers){
+            if(subscriber.cancel()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public  NetworkRepository setClass(Class<T> clazz){
          this.clazz = clazz;
          return this;
